Wipe-on-read messages in the discussion the user is viewing are left out of the expiration sweep, which is right while it is on screen. When the user moves to another discussion or closes it, nothing sweeps those messages again. They stay until some later expiration timer happens to fire. If no ephemeral message is pending, that can mean until the next start of the application. Leaving a discussion should promptly remove or wipe the wipe-on-read messages it still holds. This must not race with the startup or timer sweeps, and those sweeps should still spare the discussion now shown.

Today the cleaner sweeps at two moments only: once at start on the async executor, and each time the expiration timer task fires. Both paths go through wipeExpiredMessages. That method also handles wipe-on-read messages, and it skips those belonging to `selectedDiscussion`. The `ShareCurrentDiscussionNotification` branch of the listener only overwrites `selectedDiscussion` and triggers nothing. So the messages that were skipped because their discussion was on screen become eligible once the user leaves it, but nothing notices.

Whether a timer will ever come depends on scheduleNextExpiration. It looks only at the next expiration of the three ephemeral-info DAOs. When all three are empty it returns early without scheduling anything. Wipe-on-read rows are not part of that computation. So with no timed ephemeral messages around, read wipe-on-read messages of a left discussion survive until restart.

Take an example. The user views discussion 7 and reads two wipe-on-read inbound messages, then opens discussion 9, and no ephemeral info rows exist. At present the listener stores discussion 9 and returns. No sweep is queued and no timer is pending, so both messages stay visible in discussion 7. With the new behaviour, the change of selection from 7 to 9 queues one sweep on the executor. That sweep deletes both inbound messages of discussion 7 and leaves discussion 9 alone.

I considered reaching this through the force-schedule path, by clearing `scheduledAlarmTimestamp` or calling scheduleNextExpiration from the share branch. That does not help. The next-expiration queries know nothing of wipe-on-read messages, so nothing would be scheduled. Running wipeExpiredMessages directly inside the listener would work, but the notification probably arrives on whatever thread shares the selection, likely the UI side. Startup already moves the sweep off the caller's thread through `AsyncTaskExecutor.submitTask`, so I submit the departure sweep the same way, with the same block-lambda shape.

The trigger needs a precise rule, which I put in a small helper, `isDiscussionLeft`. If nothing was selected before, nothing was being spared, so no sweep is needed. If something was selected and the new value is null, the user closed it, which is a departure. If both are set, a departure happens only when their item ids differ; sharing the same discussion again is no reason to sweep. The listener reads the previous value before storing the new one. It submits the task after the store, so the queued sweep already excludes the newly shown discussion.

Once a second source of sweeps exists, concurrency matters. A departure sweep could overlap the startup sweep or a timer run. Both would load the same expired or wipe-on-read messages and try to delete them in two separate statement transactions. I serialise sweeps with a dedicated `sweepLock`. I do not use the class monitor, because scheduleNextExpiration is static synchronized. Sharing that monitor would make a force-schedule notification wait for a whole sweep, and the timer thread would hold it longer than needed. A private lock keeps the two concerns apart.

To avoid re-indenting the whole sweep body inside a synchronized block, wipeExpiredMessages becomes a short wrapper. It takes `sweepLock` and calls the existing body, which moves under a new private name. The Javadoc and every existing caller still refer to wipeExpiredMessages and now get the locked version. Nothing outside the class calls these private methods, so no public surface changes.

The second issue is how the sweep reads the selection. The three wipe-on-read loops each read the static field anew. Now that the selection can change while a sweep runs, and the listener may run during one, a single sweep could exclude discussion 7 for inbound messages and discussion 9 for outbound ones. I read `selectedDiscussion` once at the start of the body into a local, derive `excludedDiscussionId` from it, and have all three loops compare against that id. The field also becomes volatile. It is written on the listener's thread and read on the executor or timer thread, and the snapshot should see the latest write.

On edge cases: a departure while a timer sweep is running queues a second sweep. That sweep waits on the lock and then finds little or nothing, which costs some queries but is harmless. A departure before the startup task has run is also harmless; the departure sweep and the startup sweep take turns. A rapid switch from 7 to 9 to 7 queues two sweeps. Whichever runs after the final store excludes 7, so messages of the discussion on screen are not deleted under the user. A sweep that reads its snapshot between two of those stores can still spare 9 and clean 7. That is the same window the present code already has with a timer firing mid-switch, so I accept it.

The departure sweep also deletes or wipes timed ephemeral messages that have expired. That is what a timer run would do anyway, and the cutoff is still the single `currentTimeMillis` read inside the body. It does not touch `scheduledAlarmTimestamp` or the pending task. The next timer still fires at its time, finds those rows gone, and reschedules as usual. The retain cache and the delete-then-wipe transaction stay exactly as they are. Only the exclusion test in the three loops changes from the field to the snapshot id.

A test should share discussion A and create read wipe-on-read inbound, outbound and owned messages in A with no ephemeral info rows. It should then share discussion B and wait for the executor. After that, the inbound messages of A should be deleted, the outbound and owned ones deleted or wiped according to A's retain preference, and B's wipe-on-read messages untouched. A second case shares B again and checks that no sweep is queued. A third shares null after B and checks that B's messages are swept. A concurrency test can fire the timer task and a departure at the same moment and check that each message is processed once without an SQLException being logged.

@@ -58,11 +58,18 @@
      */
     private static TimerTask expireTimerTask = null;
     /**
-     * Set only by ShareCurrentDiscussionNotification and read in wipeExpiredMessages; while
-     * non-null, wipe-on-read messages whose discussion id matches its item id are kept out of the
-     * sweep.
-     */
-    private static Discussion selectedDiscussion = null;
+     * Set only by ShareCurrentDiscussionNotification and read once at the start of each sweep in
+     * wipeExpiredMessages; while non-null, wipe-on-read messages whose discussion id matches its
+     * item id are kept out of the sweep. Volatile because the notification listener writes it
+     * while the executor task or the timer thread may be reading it.
+     */
+    private static volatile Discussion selectedDiscussion = null;
+    /**
+     * Held for the whole of a sweep, so a sweep started when a discussion is left never runs at
+     * the same time as the startup sweep or a timer sweep, and the same message is never deleted
+     * twice. It is distinct from the class monitor used by scheduleNextExpiration.
+     */
+    private static final Object sweepLock = new Object();
     static AppLogger logger = new AppLogger(MessageExpirationCleaner.class);
 
     /**
@@ -96,18 +103,51 @@
             // reschedules take turns.
             scheduleNextExpiration();
         } else if (notification instanceof ShareCurrentDiscussionNotification n) {
+            Discussion previousDiscussion = selectedDiscussion;
             selectedDiscussion = n.currentSelectedDiscussion;
+            // Wipe-on-read messages of the discussion being left were kept out of every sweep
+            // while it was shown; sweep now so they do not wait for the next expiration timer,
+            // which never comes when no ephemeral message is pending.
+            if (isDiscussionLeft(previousDiscussion, n.currentSelectedDiscussion)) {
+                AsyncTaskExecutor.submitTask(() -> {
+                    wipeExpiredMessages();
+                });
+            }
         } else {
             logger.debug("messageExpirationServiceNotificationListener : we don't handle this notification here " + notification.getNotificationType());
         }
     }
 
     /**
+     * True when a discussion was shown before and the new selection is either empty or a
+     * different discussion; sharing the same discussion again is not a departure.
+     */
+    private static boolean isDiscussionLeft(Discussion previousDiscussion, Discussion newDiscussion) {
+        if (previousDiscussion == null) {
+            return false;
+        }
+        if (newDiscussion == null) {
+            return true;
+        }
+        return !Objects.equals(previousDiscussion.getItemId(), newDiscussion.getItemId());
+    }
+
+    /**
      * This method identifies expired messages in the database and deletes them, it should be
      * called on the regular schedule time which is setup by {@link MessageExpirationCleaner#scheduleNextExpiration()}.
      */
     private static void wipeExpiredMessages() {
+        synchronized (sweepLock) {
+            wipeExpiredMessagesLocked();
+        }
+    }
+
+    private static void wipeExpiredMessagesLocked() {
         logger.debug("MessageExpirationHelper::wipeExpiredMessages");
+        // The selection is read once so every wipe-on-read loop below leaves out the same
+        // discussion, even if another one is shared while this sweep runs.
+        Discussion excludedDiscussion = selectedDiscussion;
+        Id<Discussion> excludedDiscussionId = excludedDiscussion == null ? null : excludedDiscussion.getItemId();
         // One timestamp is read and passed to all three queries so they share the same cutoff.
         long currentTimeMillis = System.currentTimeMillis();
         List<InboundMessageEphemeralInfo> inboundMessageEphemeralInfos = DbManager.getInstance().getInboundMessageEphemeralInfoDao().getAllExpired(currentTimeMillis);
@@ -164,7 +204,7 @@
         // Wipe-on-read inbound messages are always deleted, unless they belong to the shared
         // selected discussion.
         for (InboundMessage message : DbManager.getInstance().getInboundMessageDao().getAllWipeOnRead()) {
-            if (selectedDiscussion != null && Objects.equals(message.getDiscussionId(), selectedDiscussion.getItemId())) {
+            if (excludedDiscussionId != null && Objects.equals(message.getDiscussionId(), excludedDiscussionId)) {
                 continue;
             }
             // in any case we delete this kind of messages
@@ -190,7 +230,7 @@
         // Same filtering on the selected discussion as for inbound messages, but the decision to
         // wipe or delete comes from the discussion's setting instead of a per-message flag.
         for (OutboundMessage message : DbManager.getInstance().getOutboundMessageDao().getAllWipeOnRead()) {
-            if (selectedDiscussion != null && Objects.equals(message.getDiscussionId(), selectedDiscussion.getItemId())) {
+            if (excludedDiscussionId != null && Objects.equals(message.getDiscussionId(), excludedDiscussionId)) {
                 continue;
             }
             // for this type of messages, retain policy may depends on a specific property.
@@ -204,7 +244,7 @@
         // Owned messages read the same outbound-retain preference through the shared cache, so
         // they get the same decision as outbound messages in the same discussion.
         for (OwnedMessage message : DbManager.getInstance().getOwnedMessageDao().getAllWipeOnRead()) {
-            if (selectedDiscussion != null && Objects.equals(message.getDiscussionId(), selectedDiscussion.getItemId())) {
+            if (excludedDiscussionId != null && Objects.equals(message.getDiscussionId(), excludedDiscussionId)) {
                 continue;
             }
             // for this type of messages, retain policy may depends on a specific property.
